When the page asks for the user's position, the app only looks at the location the device already has cached. If neither GPS nor network location has a cached fix, which is common right after boot or after location was just switched on, the page immediately gets the "啟動GPS發生錯誤" error even though a usable provider is on. The app should instead wait briefly for a new fix and send it to the page when it arrives. The same error should appear only if no fix comes within a reasonable time, and no wait should outlive the screen.

Today a mtkschema:getlocation link from the start origin ends in requestUserLocation once permission is settled. That method works out which providers it may use. GPS counts only when it is switched on and fine location is granted, and network counts when it is switched on. It then reads getLastKnownLocation from network up front and from GPS when GPS is usable, and prefers the GPS value. Its own javadoc states the limit plainly: it reads only last-known fixes, never asks for a fresh one, and fails when no usable provider has a cached location. In that case it shows the error dialog and returns.

getLastKnownLocation returns null whenever nothing on the device has asked that provider for a fix. That is a normal state, not a failure. The method treats it as a failure, so a user with location fully enabled can be told there is an error just because no other app located them first.

What I want is a fallback for exactly that null case. When at least one provider is usable but neither gives a cached fix, the app asks the usable providers for one new fix. When the first fix arrives it goes to the page through the same getUserLocation call as before. Only if nothing arrives within a fixed time does the user see the same error text as today. The branch where no provider is usable at all stays as it is and keeps its "請開啟精確定位或網路定位功能" message.

To do this cleanly, I first pull the conversion and injection out of requestUserLocation into a sendLocationToPage method that takes a Location. That code builds the GeoPoint from truncated microdegrees, keeps the existing gp.equals(null) check and error, and loads the javascript:getUserLocation URL. It then serves both the cached path and the fresh-fix callback, so both produce exactly the same page call. The GeoPoint local moves with it, and the comment about six decimal places moves along unchanged.

For the fresh fix I use LocationManager.requestSingleUpdate with a LocationListener. I register it on each provider that requestUserLocation already found usable, so GPS only when fine location is held and network in every case where it is on. I considered asking only GPS when it is usable, since that mirrors the cached preference. But GPS indoors may never produce a fix, while network usually answers in a second or two. Letting both race and taking whichever comes first gives the user an answer soonest. Precision is a lesser concern here, since the page already gets coordinates capped at six decimals. The callbacks go to the main looper. The page call touches the WebView, and requestUserLocation is probably already running on the UI thread from shouldOverrideUrlLoading or the permission callback.

When the first fix arrives, all registrations must stop. LocationManager.removeUpdates with the listener cancels it on every provider at once, so one shared listener and one removal are enough. I keep the pending listener in a field, freshLocationListener, that is non-null only while a wait is running. The callback checks that it is still the current listener before acting. That stops a late delivery from a cancelled or replaced listener from sending a second getUserLocation call.

The wait needs a bound, or a user in a basement would watch nothing happen forever. I post a Runnable on a main-looper Handler with a 15000 ms delay, kept in a constant FRESH_LOCATION_TIMEOUT_MS. When it fires with a wait still pending, it cancels the wait and shows the unchanged "啟動GPS發生錯誤，請稍後再試，謝謝！" dialog. A fix that arrives first removes the callback. I put all teardown in one cancelFreshLocation method: remove the timeout, remove the updates, clear the field. Each exit then runs the same steps.

The user needs some sign that something is happening during those seconds. The activity already owns progressDialog and calls show and dismiss on it around page loads, so I reuse it the same way. It is shown when the wait starts and dismissed in cancelFreshLocation. Reusing it also fits the page-load pairing. If a page happens to finish during the wait, onPageFinished hides the dialog early. That is harmless, because the wait itself continues and still ends with either a fix or the error.

There are edge cases. First, a second getlocation link while a wait is running. requestFreshLocation calls cancelFreshLocation first, so the old listener and timeout go away and the wait restarts rather than stacking listeners that would each send a result. Second, the activity closing mid-wait, through leftclick, back, or the error dialog in onReceivedError calling finish. Without cleanup, the LocationManager would keep a reference to a listener that captures the activity. It could later load a URL into a dead WebView, and the timeout could show a dialog on a finished activity. So I override onDestroy to call cancelFreshLocation before the superclass. I declare it public rather than protected, because onCreate here is public and widening access cannot clash with whatever RootChildActivity declares. Third, permission. requestSingleUpdate throws SecurityException without permission. But GPS is registered only when fine location was checked, and network only runs in the same requestUserLocation call that has just read getLastKnownLocation on network, which is the same condition under which getLastKnownLocation on network is already called today.

Nothing a caller or the page relies on changes shape. The JavaScript function name and the argument format stay as they are, and so do the error texts and the origin gate in shouldOverrideUrlLoading. So do the permission request codes and onPermissionResult, which still just calls requestUserLocation. The other things that open this screen do so by class, through MoreIndex's ChildItem and TabParent's startPage, and neither touches location. The only visible difference is timing: where the error used to appear at once, it now either disappears into a delivered location or appears after the timeout. The class header and the requestUserLocation javadoc both say the code uses only last-known coordinates. I rewrite those sentences so they describe the fallback.

Two examples make the difference concrete. Suppose GPS and network are both on, fine location is granted, and GPS has no cached fix while network has a fix at latitude 25.0478123. Both today and afterwards the GPS value is null, the network fix is used, and the page receives getUserLocation(25.047812, ...) at once. No listener is registered. Now suppose the same device has no cached fix on either provider. Today the location is null and the error dialog shows immediately. Afterwards the progress dialog appears and single updates are requested on GPS and network. If network reports 25.0478123 after a moment, the timeout is cancelled, the updates are removed, the dialog is dismissed, and the page gets getUserLocation(25.047812, ...). If nothing arrives within 15000 ms, the same error dialog as today appears instead.

Tests should pin down several things. The cached path still injects immediately and registers nothing. A null cache with a usable provider registers exactly the usable providers and sends exactly one getUserLocation call, even if both providers deliver. The timeout shows the original error and leaves no registration. A repeated request replaces the pending one. onDestroy removes any pending listener and timeout. A LocationManager shadow that records requestSingleUpdate and removeUpdates calls, together with a controllable main looper, covers all of these without a device.

@@ -2,7 +2,8 @@
  * Hosts an in-app web page and connects it to native features. The page address is built in
  * onCreate from a server URL template and the current network token. The WebViewClient intercepts
  * custom mtkschema: links and tel: links. A location request injects a JavaScript call carrying
- * the last-known coordinates. An external link is confirmed in a dialog and then opened by the
+ * the last-known coordinates, or a freshly requested fix when no provider has one cached. An
+ * external link is confirmed in a dialog and then opened by the
  * system, and leftclick or the back key steps back through history or closes the activity.
  * Permission requests go through the parent activity, and onPermissionResult resumes the pending
  * call or location read. easyInfoUri is the reference origin that gates location requests and the
@@ -20,10 +21,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -73,6 +77,25 @@
      * returns false while it is null.
      */
     private Uri easyInfoUri;
+    /**
+     * How long a fresh location request may wait for a fix before the error dialog is shown.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Non-null only while a single fresh fix is awaited because no last-known location was found.
+     * Cleared when a fix arrives, when the wait times out, or when the activity is destroyed.
+     */
+    private LocationListener freshLocationListener;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (freshLocationListener != null) {
+                cancelFreshLocation();
+                ErrorDialogs.showError(EasyInfo.this, "啟動GPS發生錯誤，請稍後再試，謝謝！").show();
+            }
+        }
+    };
 
     private boolean isEasyInfoOrigin(String url) {
         if (url == null || easyInfoUri == null) {
@@ -244,15 +267,14 @@
     }
 
     /**
-     * Reads only last-known fixes and never asks for a fresh one. GPS (with precise location) is
-     * preferred and network is the fallback, so this fails when no usable provider has a cached
-     * location.
+     * Uses last-known fixes first. GPS (with precise location) is preferred and network is the
+     * fallback. When no usable provider has a cached location, one fresh fix is requested from the
+     * usable providers instead, and the error is shown only if none arrives in time.
      */
     private void requestUserLocation(){
         // 取得系統定位服務
         LocationManager locationManager = (LocationManager) (this
                 .getSystemService(Context.LOCATION_SERVICE));
-        GeoPoint gp;
         // GPS fixes need precise location; with approximate location only the network is read.
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -283,27 +305,12 @@
             }
 
             if (location == null) {
-                // 沒有任何已知的位置
-                ErrorDialogs.showError(this, "啟動GPS發生錯誤，請稍後再試，謝謝！").show();
+                // 沒有任何已知的位置，改為要求一次新的定位
+                requestFreshLocation(locationManager, gpsEnabled, networkEnabled);
                 return;
             }
 
-            // 程式中使用的經緯度物件
-            gp = new GeoPoint((int) (location.getLatitude() * 1E6),
-                    (int) (location.getLongitude() * 1E6));
-
-            if (gp.equals(null)) {
-                ErrorDialogs.showError(this, "啟動GPS發生錯誤，請稍後再試，謝謝！").show();
-
-            } else {
-                // GeoPoint stores truncated integer microdegrees, which are divided back, so the
-                // page gets at most six decimal places. For example, latitude 25.0478123 becomes
-                // 25047812 and is sent as 25.047812 to the page's getUserLocation function.
-                webView.loadUrl(String
-                        .format("javascript:getUserLocation(%s, %s)",
-                                "" + gp.getLatitudeE6() / 1E6, "" + gp
-                                        .getLongitudeE6() / 1E6));
-            }
+            sendLocationToPage(location);
         } else {
             // Reached when neither provider is usable. This includes GPS switched on without
             // fine-location permission while network location is off.
@@ -311,6 +318,90 @@
                     .showError(this, "請開啟精確定位或網路定位功能")
                     .show();
         }
+    }
+
+    /**
+     * Shared by the cached and the fresh location paths, so the page receives the same call in
+     * both cases.
+     */
+    private void sendLocationToPage(Location location) {
+        // 程式中使用的經緯度物件
+        GeoPoint gp = new GeoPoint((int) (location.getLatitude() * 1E6),
+                (int) (location.getLongitude() * 1E6));
+
+        if (gp.equals(null)) {
+            ErrorDialogs.showError(this, "啟動GPS發生錯誤，請稍後再試，謝謝！").show();
+
+        } else {
+            // GeoPoint stores truncated integer microdegrees, which are divided back, so the
+            // page gets at most six decimal places. For example, latitude 25.0478123 becomes
+            // 25047812 and is sent as 25.047812 to the page's getUserLocation function.
+            webView.loadUrl(String
+                    .format("javascript:getUserLocation(%s, %s)",
+                            "" + gp.getLatitudeE6() / 1E6, "" + gp
+                                    .getLongitudeE6() / 1E6));
+        }
+    }
+
+    /**
+     * Asks every usable provider for one new fix. The first fix to arrive is sent to the page and
+     * stops the others; if none arrives within FRESH_LOCATION_TIMEOUT_MS the error dialog is shown.
+     */
+    private void requestFreshLocation(LocationManager locationManager, boolean gpsEnabled, boolean networkEnabled) {
+        // A new request replaces any wait still running instead of stacking listeners.
+        cancelFreshLocation();
+
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (freshLocationListener != this) {
+                    return;
+                }
+                cancelFreshLocation();
+                sendLocationToPage(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        // GPS is requested only when requestUserLocation found it usable, i.e. with precise location.
+        if (gpsEnabled) {
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
+                    freshLocationListener, Looper.getMainLooper());
+        }
+        if (networkEnabled) {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
+                    freshLocationListener, Looper.getMainLooper());
+        }
+
+        progressDialog.show();
+        locationTimeoutHandler.postDelayed(locationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending fresh location request, if any: removes the timeout, unregisters the
+     * listener from every provider and hides the progress dialog.
+     */
+    private void cancelFreshLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (freshLocationListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) (this
+                .getSystemService(Context.LOCATION_SERVICE));
+        locationManager.removeUpdates(freshLocationListener);
+        freshLocationListener = null;
+        progressDialog.dismiss();
     }
 
     /**
@@ -373,6 +464,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A fresh location wait must not outlive the activity or call into its WebView later.
+        cancelFreshLocation();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean isHandled = true;
         // Consumes the back key on release to move back through web history; any other key or
